The search-bar content lambda picks its composable body from an integer kind, but only kind 0 is checked. Every other value, whether 1, 2 or -1, silently renders the simple search content. A caller that passes a wrong kind gets a plausible-looking but wrong search bar, and nothing points at the mistake. Only the two kinds that have a body should be accepted. An unknown kind should fail at once with a clear message naming the value, not fall through to a default layout. The two valid kinds should also have readable names.

Today the class stores `kind` untouched in the constructor. In `invoke` it switches on it with a single `case 0` that forwards to `SearchBarKt.searchFieldContent` and a `default` that forwards to `SearchBarKt.simpleSearchContent`. The comment above the switch says this outright: every value other than 0, not just 1, falls to the simple content. The field comment only says `kind` selects the body. Nothing says which values are meaningful, and nothing rejects the others.

That is a logic gap, not a style issue. The class exists to replay one of exactly two bodies. The `default` arm makes a third state, "some other integer", behave like the second one. Take kind 0: it calls `searchFieldContent` now and will still do so. Take kind 1: it calls `simpleSearchContent` through `default` now, and through an explicit case afterwards. Take kind 2, or -1 from an uninitialised or miscomputed value: today the constructor accepts it, and every recomposition quietly draws the simple search content. The wrong bar shows up on screen with no exception and no hint of where it came from. After the fix, constructing with kind 2 throws an `IllegalArgumentException` with the message "Unknown search bar content kind: 2", so the mistake appears at the construction site.

I want the check in the constructor, not only in `invoke`. All fields are final and set once, so a bad kind is already a bad object the moment it is built. Failing there puts the stack trace at the code that chose the kind. A throw inside `invoke` would surface later, during composition, far from the cause. I still give `invoke` an explicit case for each kind and turn `default` into an `IllegalStateException`. That way the switch no longer encodes "anything else means simple", and it documents both bodies side by side. That arm should be unreachable, and its message repeats the value for the same reason.

I also add two public constants for the kinds, equal to 0 and 1, and use them as the case labels and in the check. The bare 0 in the switch and the implicit 1 in `default` are the only places that define what a kind means. Naming them keeps the constructor check and the switch from drifting apart. The values do not change, so any caller that passes a literal 0 or 1 still compiles and gets the same body. No callers turn up by name. The instances are probably built from generated or nearby call sites that already pass 0 or 1, but that still has to be checked before relying on it.

Some things stay as they are. The argument order forwarded to both `SearchBarKt` functions stays exactly the same, with `colors` first and `interactionSource` before `leadingSlot`. The constructor Javadoc's warning about that order is still true. The casts of `composer` and `changed` and their `ClassCastException` comment stay too, because they are a separate concern from kind selection. I extend the constructor Javadoc to state which kinds are valid and that others are rejected. I rewrite the comment above the switch, because its claim that every non-zero value reaches `simpleSearchContent` becomes false. I also rewrite the field comment so it points at the constants.

Edge cases are the boundaries on both sides of the valid range. Integer.MIN_VALUE, -1 and 2 must all throw, and 0 and 1 must not. The check is a plain inequality against both constants, so there is no range arithmetic to get wrong. Because the exception is thrown before any field is assigned, a rejected instance never exists. No half-built lambda can reach Compose.

A test should build the lambda with kind 0 and kind 1 and assert that `kind` holds the constant values. It should also assert that invoking each one reaches the matching `SearchBarKt` body, with stub slots and callbacks. It should then construct with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the offending value. That pins down the exact behaviour that changes for callers: an unknown kind now fails loudly when it used to render the simple search content.

@@ -16,7 +16,12 @@
 import functions.ComposeFunction2;
 
 public final class SearchBarContentLambda implements ComposeFunction2 {
-    // Selects the composable body that invoke() forwards to.
+    // Kind value that selects searchFieldContent.
+    public static final int KIND_SEARCH_FIELD = 0;
+    // Kind value that selects simpleSearchContent.
+    public static final int KIND_SIMPLE_SEARCH = 1;
+
+    // Selects the composable body that invoke() forwards to; always one of the KIND_ constants.
     public final int kind;
     public final ia_2 colors;
     public final String label;
@@ -34,8 +39,14 @@
      * The parameter order here differs from the order invoke() forwards in: colors comes first
      * there, and interactionSource comes before leadingSlot. A new argument has to be placed in
      * both lists by name rather than by position.
+     *
+     * kind must be KIND_SEARCH_FIELD or KIND_SIMPLE_SEARCH; any other value is rejected here with
+     * an IllegalArgumentException instead of being rendered as the simple search content.
      */
     public SearchBarContentLambda(String label, Function1 firstCallback, Function1 secondCallback, boolean enabled, Function1 thirdCallback, boolean active, ComposeFunction2 contentSlot, ComposeFunction2 trailingSlot, ComposeFunction2 leadingSlot, ia_2 colors, i_2 interactionSource, int kind) {
+        if (kind != KIND_SEARCH_FIELD && kind != KIND_SIMPLE_SEARCH) {
+            throw new IllegalArgumentException("Unknown search bar content kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.firstCallback = firstCallback;
@@ -52,15 +63,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kind 0 selects searchFieldContent, and every other value, not just 1, falls to
-        // simpleSearchContent with the same arguments in the same order.
+        // KIND_SEARCH_FIELD selects searchFieldContent and KIND_SIMPLE_SEARCH selects
+        // simpleSearchContent, both with the same arguments in the same order. The constructor
+        // rejects any other kind, so the default branch is only a safeguard.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_FIELD:
                 // composer and changed arrive as Object, so a caller passing anything other than a
                 // Composer and an Integer gets a ClassCastException at these casts.
                 return SearchBarKt.searchFieldContent(this.colors, this.label, this.firstCallback, this.secondCallback, this.enabled, this.thirdCallback, this.active, this.contentSlot, this.trailingSlot, this.interactionSource, this.leadingSlot, (Composer) composer, (Integer) changed);
+            case KIND_SIMPLE_SEARCH:
+                return SearchBarKt.simpleSearchContent(this.colors, this.label, this.firstCallback, this.secondCallback, this.enabled, this.thirdCallback, this.active, this.contentSlot, this.trailingSlot, this.interactionSource, this.leadingSlot, (Composer) composer, (Integer) changed);
             default:
-                return SearchBarKt.simpleSearchContent(this.colors, this.label, this.firstCallback, this.secondCallback, this.enabled, this.thirdCallback, this.active, this.contentSlot, this.trailingSlot, this.interactionSource, this.leadingSlot, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown search bar content kind: " + this.kind);
         }
     }
 }
